The horse tests confirm that each skeleton horse is registered and can spawn, but not that this happens only once. The registry is checked by looking up a single name. The spawn check takes the first matching monster entry in each biome. The model check counts parts. A horse registered a second time under another name, given a mod id another entity already uses, or added twice to a biome's spawns passes unnoticed. So does one added to another creature list, or a model part listed twice. These tests should fail on such doubles and name the horse and biome involved.

The first test looks the horse up in the entity registry by its own resource name and checks the fields of that one entry. A lookup by name can only ever return one entry. If the mod registers the same nested class a second time under a different name, or two horses end up with the same mod id, the lookup still succeeds and every field assertion still holds. Doubled registrations are exactly the kind of slip that creeps in when elements are copied, and the test in its present form cannot see it.

The spawn loop has the same blind spot. For each biome it filters the monster list down to entries for this type and takes findFirst().get(). That proves there is at least one entry and checks its weight and group counts. It says nothing about a second entry, which would double the horse's effective spawn weight. It also lets an entry for the same class in a different creature list pass, such as the creature or ambient list, where the horse would spawn under the wrong rules. When a biome has no entry at all, get() throws NoSuchElementException. The test fails, but the message names neither the horse nor the biome.

I want each of these checks to assert a count of exactly one. For the registry I will scan the whole entity registry through getValuesCollection. First I require that exactly one entry carries this class. Then I require that exactly one entry in the advanced_vanilla domain carries this id. I restrict the id check to the mod's own domain on purpose. Mod entity ids are numbered per mod, so a vanilla entry with the same number is no conflict. Comparing across all domains would fail for a reason that does not matter. The class check needs no such restriction, because no other mod should register these nested classes.

For the spawns, I collect the filtered monster entries into a list and assert its size is one, with a message naming the element and the biome. After that I take the single entry and keep the existing weight and group assertions unchanged. I also walk EnumCreatureType.values() and assert that no other list in that biome holds an entry for the class. The loop still counts biomes the same way, so the pin to five biomes stays as it is. The comment above the loop has to change, because it currently explains the findFirst().get() failure mode, which no longer applies.

Take a biome whose monster list holds two entries for the wither horse, both with weight 20 and groups 2 to 3. Today findFirst returns the first, the three assertions pass, and the test is green. With the new lines the list has size 2, and the assertion fails with "monster entries for MCreatorWitherSkeletonHorse in" followed by the biome. A biome with no entry used to throw NoSuchElementException. It now fails the same assertion with a size of 0 and the biome named. A correct biome gives a list of size 1 and behaves exactly as before.

The render test has the matching gap for the model. It asserts that boxList holds 39 parts, but a list in which one part object appears twice also has 39 elements. In that case one real part is missing, and the loop over boxList checks the doubled part twice. ModelRenderer does not override equals, so stream().distinct() compares by identity. Asserting 39 distinct parts next to the size assertion catches the double without changing what the loop checks.

I considered a set of classes or ids shared across the three CSV rows instead of a registry scan. Parameterized rows run independently, though, and a shared set would depend on the order the rows run in. It would also miss clashes with other entities of the mod. Scanning the registry from inside each row keeps the rows self-contained.

The only new import is java.util.List for the collected spawn entries. Collectors is already imported. The lambdas capture type and id, both of which are effectively final. No existing assertion is loosened. Every field check, the five-biome count and the 39-part count stay, and each of them is now backed by a uniqueness check.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,12 +77,27 @@
 		assertTrue(entry.sendsVelocityUpdates);
 		assertEquals(eggPrimary, entry.eggPrimary);
 		assertEquals(eggSecondary, entry.eggSecondary);
+		// The lookup by name cannot see a second registration of the same class under another
+		// name, nor another entity of this mod reusing the id, so the whole registry is scanned.
+		assertEquals(1L, ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(other -> other.entityClass == type).count(),
+				"registry entries for " + element);
+		assertEquals(1L, ForgeRegistries.ENTITIES.getValuesCollection().stream()
+				.filter(other -> other.getRegistryName().getResourceDomain().equals("advanced_vanilla") && other.id == id).count(),
+				"advanced_vanilla registry entries with id " + id);
 
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
-			// findFirst().get() throws NoSuchElementException if a biome has no monster entry for
-			// this type, so every biome in the list must carry one.
-			Biome.SpawnListEntry spawn = biome.getSpawnableList(EnumCreatureType.MONSTER).stream().filter(candidate -> candidate.entityClass == type).findFirst().get();
+			// Every biome in the list must carry exactly one monster entry for this type; a missing
+			// entry and a doubled one both fail here, and the message names the biome.
+			List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER).stream().filter(candidate -> candidate.entityClass == type)
+					.collect(Collectors.toList());
+			assertEquals(1, spawns.size(), "monster entries for " + element + " in " + biome);
+			// The horse must not also spawn under any other creature type in the same biome.
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != EnumCreatureType.MONSTER)
+					assertTrue(biome.getSpawnableList(other).stream().noneMatch(candidate -> candidate.entityClass == type),
+							element + " also spawns as " + other + " in " + biome);
+			Biome.SpawnListEntry spawn = spawns.get(0);
 			assertEquals(20, spawn.itemWeight);
 			assertEquals(2, spawn.minGroupCount);
 			assertEquals(3, spawn.maxGroupCount);
@@ -141,6 +157,9 @@
 		assertEquals(128, model.field_78090_t);
 		assertEquals(128, model.field_78089_u);
 		assertEquals(39, model.boxList.size());
+		// A part listed twice would still reach 39, so every listed part must also be a distinct
+		// object; ModelRenderer keeps identity equality, so distinct compares the objects.
+		assertEquals(39L, model.boxList.stream().distinct().count(), "distinct parts in the model of " + element);
 		for (ModelRenderer part : model.boxList) {
 			assertEquals(128F, part.textureWidth);
 			assertEquals(1, part.field_78804_l.size());
